Every time a row is rebound to the item it already shows, the adapter asks Reactive for fresh data on that item's route. When a list is scrolled back and forth, that is a stream of requests for data the rows already hold. Some screens would rather keep what they show and decide for themselves when to reload. The adapter should let a screen turn off the automatic request on rebind, either when it is created or later. It should also offer a way to ask for fresh data for all items or for one position on demand, for example on pull-to-refresh.

Today `onBindViewHolder(ViewHolder, int)` compares the holder's remembered `id` with the id of the item at the position. When they match, the watcher is kept and the code calls `Reactive.request(Route.route(object.getRoute(), Path.id(object.getId())))` with no condition. When they differ, it clears the holder and either moves the existing watcher with `changeRoute(...).read(mKey)` or creates one. So the "same item" branch always costs a request, and nothing outside the adapter can change that.

That branch runs often. A RecyclerView rebinds a holder whenever it is scrolled back into view and whenever `update` calls `notifyDataSetChanged()`, and in both cases the holder usually sits on the same item. For a holder whose `id` is "42" on some route r, scrolling the row away and back calls `Reactive.request` with the route built from r and "42" again, and it does so on every pass. A screen whose data rarely changes pays for each of those. A screen that wants the data to stay fixed until the user asks to reload has no means to get that.

The option has to live in the adapter, because the decision is made inside its bind method and subclasses only implement the two-argument `onBindViewHolder(VH, M)` and `clear()`. I am adding a boolean field `mRequestOnRebind`, a second constructor `ReactiveAdapter(Object key, boolean requestOnRebind)`, and a setter and getter. The existing one-argument constructor delegates with `true`, so every current subclass keeps today's behaviour without touching its code. `mKey` stays final and is assigned only in the two-argument constructor. The flag is not final, because a screen may want to switch it off at runtime, for instance once its first load has finished.

I also considered making the choice per item with an overridable hook that takes the `Routable`. That is more general, but nothing in the class points to rows that need different rules, and a hook is harder to flip from outside than a setter. A plain flag matches how `mKey` is already handed in at construction.

Turning the automatic request off leaves a gap. The adapter would no longer have any call that asks for fresh data on a route it already watches. So the same change adds `refresh()`, which calls `Reactive.request` for the route of every item in `mData`, and `refresh(int position)`, which does it for one item. Both build the route exactly the way the bind method does, from `getRoute()` and `Path.id(getId())`. I am moving that expression into a small private `routeOf(Routable<M>)` helper so the new methods and the rebind branch cannot drift apart. The helper returns `Route`, which is probably what `Route.route` returns, since its result is passed straight to the `Watcher` constructor and to `changeRoute`. I am leaving the two existing route constructions in the "different item" branch alone, because this change does not need to touch them.

With the flag off, the same-item branch does nothing except reassign `holder.id` to the value it already has. The watcher stays on its route, so the row probably keeps the last data delivered through `onData` and shows anything else Reactive pushes to that route. That is the behaviour the option is for. The different-item branch is unchanged in both modes. A holder moved to a new item is always cleared and always reads through `mKey`, so no row ever shows stale content from another item.

Example with the flag on, whether from the default constructor or from passing `true`: a holder bound to id "42" that is rebound at the same position calls `Reactive.request` once per rebind, exactly as now. With the flag off, the same rebind makes no request. Calling `refresh(3)` when position 3 holds the item with id "42" then makes one request for that item's route. Calling `refresh()` on an adapter holding three items makes three requests, in list order.

On edge cases: `refresh(int)` uses `mData.get(position)`, so an out-of-range position throws the list's `IndexOutOfBoundsException`. That is the same contract the bind method already relies on, and I am stating it in the javadoc rather than hiding it. `refresh()` on an empty adapter does nothing. `refresh` requests data for every item in the list, including rows that are not on screen, because the adapter only knows its items and not which holders are attached. That seems acceptable for an explicit user action. Changing the flag does not call any notify method, because it only affects future binds and the data on screen is still valid.

A few comments need mending. The header paragraph says rebinding the same item "only requests fresh data", which stops being always true, so I am rewording it to mention the option and the on-demand refresh. The inline comment above the same-item branch needs the same qualification. The new constructor and methods get javadoc in the file's existing style.

Callers see four new public methods (`setRequestOnRebind`, `isRequestOnRebind`, the two `refresh` overloads) and a new constructor. Nothing existing changes its signature or default behaviour. The `ViewHolder` fields and `update` stay as they are.

A test should pin down the following. With the default constructor, binding the same item twice requests once on the second bind. With `requestOnRebind` false, the second bind requests nothing and does not call `clear()`. Switching the flag with the setter takes effect on the next bind. `refresh()` requests once per item with routes equal to those the bind path builds. `refresh(int)` requests only for that position. Binding a different item still clears the holder and reads through `mKey` regardless of the flag.

@@ -2,9 +2,10 @@
  * Base adapter for rows whose content arrives asynchronously from Reactive. It holds Routable
  * items, and binding a row points the holder's Watcher at a route built from the item's route and
  * id. The watcher then delivers data to the abstract onBindViewHolder(VH, M). Each holder keeps
- * its watcher and the id it last showed, so rebinding the same item only requests fresh data,
- * while a different item clears the holder and redirects the watcher. mKey is passed to every
- * read.
+ * its watcher and the id it last showed, so rebinding the same item keeps the watcher and, unless
+ * that is turned off with setRequestOnRebind, requests fresh data, while a different item clears
+ * the holder and redirects the watcher. Fresh data can also be requested on demand with refresh.
+ * mKey is passed to every read.
  */
 package com.gartefen.main.adapter;
 
@@ -31,8 +32,26 @@
      */
     private final Object mKey;
 
+    /**
+     * Whether binding a holder to the item it already shows requests fresh data for that item.
+     */
+    private boolean mRequestOnRebind;
+
+    /**
+     * Creates an adapter that requests fresh data whenever a row is rebound to the item it
+     * already shows.
+     */
     public ReactiveAdapter(Object key) {
+        this(key, true);
+    }
+
+    /**
+     * @param requestOnRebind false to keep the data a row already shows when it is rebound to the
+     *                        same item; fresh data can then be asked for with refresh()
+     */
+    public ReactiveAdapter(Object key, boolean requestOnRebind) {
         mKey = key;
+        mRequestOnRebind = requestOnRebind;
     }
 
     private List<Routable<M>> mData = new ArrayList<>();
@@ -46,12 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rebinding a row to the item it already shows requests fresh data.
+     * Takes effect on the next bind.
+     */
+    public void setRequestOnRebind(boolean requestOnRebind) {
+        mRequestOnRebind = requestOnRebind;
+    }
+
+    public boolean isRequestOnRebind() {
+        return mRequestOnRebind;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Routable<M> object = mData.get(position);
-        // Same item as before: the watcher is kept and the data for its route is requested again.
+        // Same item as before: the watcher is kept and, unless turned off, the data for its route
+        // is requested again.
         if (Utils.equal(holder.id, object.getId())) {
-            Reactive.request(Route.route(object.getRoute(), Path.id(object.getId())));
+            if (mRequestOnRebind) {
+                Reactive.request(routeOf(object));
+            }
 
             holder.id = object.getId();
         } else {
@@ -79,6 +113,32 @@
         return mData.size();
     }
 
+    /**
+     * Requests fresh data for every item currently in the adapter, in list order. Rows watching
+     * those routes receive it through their watchers.
+     */
+    public void refresh() {
+        for (Routable<M> object : mData) {
+            Reactive.request(routeOf(object));
+        }
+    }
+
+    /**
+     * Requests fresh data for the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid item position
+     */
+    public void refresh(int position) {
+        Reactive.request(routeOf(mData.get(position)));
+    }
+
+    /**
+     * Builds the route a row bound to the given item watches.
+     */
+    private Route routeOf(Routable<M> object) {
+        return Route.route(object.getRoute(), Path.id(object.getId()));
+    }
+
     public abstract void onBindViewHolder(VH holder, M data);
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
